On the viewer's own page the privilege list shows every privilege in the order of the list it is given, so those the level enables can sit scattered among those it does not. Let a page ask for the enabled privileges to lead, with the given order kept inside each group, so viewers see at once what they have. Pages that do not ask must look as they do now.

The view lays privileges out in rows of three. On the viewer's own page it lists all of them, together with how many the level enables. The only entry point for the data is setLevel, which takes the level, the viewer's own noble data and the list, and offers no say over order. Whatever order the list arrives in is the order on screen, so a viewer who reads the count still has to hunt through the rows to find which items it refers to.

I want this to be something a page asks for. NobleLevelPage and NobleLevelActivity both call setLevel with three arguments, and changing the order inside that method would rearrange both of them unasked. A separate public method, setLevelEnabledFirst, takes the same arguments, orders the list and hands it to setLevel, which does all the remaining work. The alternative is a boolean set beforehand, as setViewModel is, but that adds state to the view and one more call whose timing matters. Sorting in each page would repeat a rule that depends only on the level and the list, both of which this view already receives.

Take seven privileges A to G on the viewer's own page, where the level enables only C and F. With setLevel the rows read A B C, then D E F, then G. With the new method they read C F A, then B D E, then G. The same seven items appear and two are enabled either way, so the count has no reason to differ. On another user's page only enabled privileges are kept, so that list shows C and F in both cases and the new method makes no visible difference there.

Two edge cases shape the code. Grouping needs a level to compare against, so when the noble info is null the list goes to setLevel untouched, and that case behaves exactly as a direct call would. The caller's list probably belongs to shared data, so I collect into new lists and leave the argument alone. Walking the input once and appending the items that are not enabled after the enabled ones keeps the relative order in each group, which a viewer comparing two levels would expect. The grouping also relies on setLevel filtering without reordering, and I note that beside the call. The class comment has to change too, because the view model must be set before either method.

A test should pin the C F A, B D E, G arrangement, check that the passed list still reads A to G afterwards, and check that an all-enabled or none-enabled list comes out in its given order. It should also confirm that plain setLevel still gives A B C first. A null noble info deserves a case on another user's page, where the given order should remain.

@@ -2,8 +2,9 @@
  * Lays out a level's privileges as rows of three NoblePrivilegeLinearItem views followed by a
  * spacer. On the viewer's own page it also shows how many of them the level enables, and all
  * privileges are listed. On another user's page only privileges enabled at the shown level are
- * kept. setViewModel must be called before setLevel, because filtering and counting compare the
- * view model's current uin with the logged-in account.
+ * kept. setLevel follows the order of the list it is given, while setLevelEnabledFirst puts the
+ * enabled privileges first. setViewModel must be called before either of them, because filtering
+ * and counting compare the view model's current uin with the logged-in account.
  */
 package com.tencent.now.noble.noblecenter.widget;
 
@@ -65,6 +66,30 @@
     mRootView = (LinearLayout) view.findViewById(R.id.privilege_list_root);
     mNobleItem = (LinearLayout) findViewById(R.id.ll_noble_item);
     mPrivilegeNumView = (TextView) findViewById(R.id.privilege_num);
+  }
+
+  /**
+   * Same as setLevel, but the privileges enabled at the shown level come before the ones that are
+   * not. Within each group the order of privilegesInfos is kept, and the passed list itself is
+   * not changed. Without a level nothing can be grouped, so the given order stays.
+   */
+  public void setLevelEnabledFirst(NobleInfo nobelInfo, SelfNoble selfNobleInfo, List<PrivilegesInfo> privilegesInfos) {
+    if (nobelInfo == null) {
+      setLevel(nobelInfo, selfNobleInfo, privilegesInfos);
+      return;
+    }
+    List<PrivilegesInfo> ordered = new ArrayList<>(privilegesInfos.size());
+    List<PrivilegesInfo> notEnabled = new ArrayList<>();
+    for (PrivilegesInfo item : privilegesInfos) {
+      if (item.isEnable(nobelInfo.level)) {
+        ordered.add(item);
+      } else {
+        notEnabled.add(item);
+      }
+    }
+    ordered.addAll(notEnabled);
+    // setLevel filters without reordering, so the grouping carries over into the rows.
+    setLevel(nobelInfo, selfNobleInfo, ordered);
   }
 
   @SuppressLint("DefaultLocale")
